Buying or selling a stock from the asset list always opens the order screen with the common login type, even when the activity runs under a different one. The order screen should get the activity's own login type, so that an order concerns the account whose holdings are on screen.

In both onSell and onBuy, the stock branch builds an intent for TradeOrderActivity and puts LoginType.LOGIN_TYPE_COMMON under "loginType". The comment in onSell says outright that this is not the activity's own login type. The activity does have one, in its loginType field, and the asset list is probably loaded with it. With any other login type, the user picks a holding from one account and lands on an order screen set up for the common one, where that position may not exist.

The cause is just the constant, so swapping it for loginType in each branch would be enough. Still, the two branches build the same header and differ only in BsFlag, and the wrong account was written into both. I prefer a small private helper that takes the direction and sets the login type, TradeOrderType and BsFlag, so buy and sell cannot disagree about the account later. Adding the stock code, market and SecuId stays in each branch, because nothing is wrong there.

Take a stock sold while loginType holds something other than the common type. Today the intent carries LOGIN_TYPE_COMMON, TradeOrderType 0 and BsFlag 1; afterwards it carries the activity's login type with the same 0 and 1. A buy in that situation changes likewise, with BsFlag 0. When loginType is already LOGIN_TYPE_COMMON, both directions produce the same extras as before.

One consequence is that the extra now follows the field, so an unset loginType would reach the order screen as null instead of the common type. The user has probably logged in before any asset can be tapped, but that is worth confirming. Whether TradeOrderActivity handles every login type together with TradeOrderType 0 also still has to be checked. A test should start the activity with a non-common login type, trigger onSell and onBuy for a stock, and assert the login type, TradeOrderType and BsFlag on each launched intent, then repeat with the common type.

@@ -66,12 +66,7 @@
         // them does nothing.
         if (assetItem.isStock()) {
             // 显示 下单 界面
-            Intent intent = new Intent(this, TradeOrderActivity.class);
-            // The order screen always gets the common login type, not the activity's own. BsFlag 1
-            // marks a sell here and 0 marks a buy in onBuy, with TradeOrderType 0 in both.
-            intent.putExtra("loginType", LoginType.LOGIN_TYPE_COMMON);
-            intent.putExtra("TradeOrderType", 0);
-            intent.putExtra("BsFlag", 1);
+            Intent intent = newOrderIntent(1);
 
             if (assetItem != null) {
                 intent.putExtra("StockCode", assetItem.stockCode);
@@ -88,14 +83,21 @@
         }
     }
 
+    // Starts a stock order under the activity's own login type, so it concerns the account being
+    // shown. BsFlag 1 marks a sell and 0 marks a buy, with TradeOrderType 0 in both.
+    private Intent newOrderIntent(int bsFlag) {
+        Intent intent = new Intent(this, TradeOrderActivity.class);
+        intent.putExtra("loginType", loginType);
+        intent.putExtra("TradeOrderType", 0);
+        intent.putExtra("BsFlag", bsFlag);
+        return intent;
+    }
+
     @Override
     public final void onBuy(AssetItem assetItem) {
         if (assetItem.isStock()) {
             // 显示 下单 界面
-            Intent intent = new Intent(this, TradeOrderActivity.class);
-            intent.putExtra("loginType", LoginType.LOGIN_TYPE_COMMON);
-            intent.putExtra("TradeOrderType", 0);
-            intent.putExtra("BsFlag", 0);
+            Intent intent = newOrderIntent(0);
 
             if (assetItem != null) {
                 intent.putExtra("StockCode", assetItem.stockCode);
